The adapter gives callers no way to find out in advance which display models it can convert. The only way to learn that a device code is unsupported is to call the conversion and have it fail with a bare NullPointerException, usually after a connection has been opened and a bitmap prepared. Callers should be able to ask whether a given device code is supported, and to list the supported codes, using the same low-16-bit rule the conversion applies. Conversion results and failures for existing calls must not change.

The adapter keeps a static map from device codes to converter instances. The map is filled once in the static block, and toByteArray looks up `type & 0xFFFF` and calls the converter it finds. When a code has no entry, `delegates.get` returns null and the chained `toByteArray(bitmap)` throws NullPointerException. The comment inside toByteArray says so. Everything the adapter knows about which models exist is locked inside that private map, so the only way to find out whether a code works is to try a real conversion.

That is awkward for the transfer client. It calls `BitmapCovertToBytesAdapter.toByteArray(type, bitmap)` with whatever device code it was handed. A code the app cannot render is probably known before any bitmap is drawn or any Bluetooth traffic starts, but the client has nothing to check it against. A UI that wants to show or filter the models it can drive has the same problem. The need comes from this class's own job, which is to own the table of supported models, so answering the question belongs here and not in a copy of the table somewhere else.

I want two small public queries. `isSupported(int type)` answers for one code. `supportedTypes()` returns the codes that have a converter. The key design point is that `isSupported` must apply exactly the same masking as toByteArray. Otherwise a caller passing 0x1002B would be told "no" while the conversion happily succeeds. To make that impossible to drift, I pull the mask into a private `modelCode(int type)` helper and use it in both places. toByteArray's behaviour is unchanged, because `modelCode(type)` is literally `type & 0xFFFF`.

I considered making toByteArray throw a descriptive exception for unknown codes instead of the NullPointerException. That changes the exception type that existing callers can observe, and it does not answer the question before the work starts, which is what is missing. So toByteArray keeps its current failure. Its comment now points to `isSupported` as the way to avoid that failure. I also considered exposing the map or its key set directly. That would let callers mutate or observe a live view of the table the class promises is fixed. So `supportedTypes()` hands out an unmodifiable copy.

For ordering, I copy the keys into a TreeSet, so the set iterates in ascending code order. The HashMap's key order is arbitrary, and a listing shown to a user or compared in a test should be stable. The copy costs a few dozen boxed integers per call, which is negligible. Because the static block is the only writer, every copy has the same contents. This needs new imports for Collections, Set and TreeSet next to the existing HashMap and Map imports.

Some edge cases. Codes whose upper 16 bits are set are judged by their low 16 bits, exactly as in toByteArray. The returned set contains the table keys as stored, which are the DeviceType values themselves and not masked forms. Several codes share a converter class, for example the two 296x128 BW codes and the three 640x384 codes, and each of those codes still appears once in the set. Those codes map to separate converter instances of the same class. `isSupported` does not look at the bitmap, so a supported code can still lead to BitmapResolutionException when the resolution is wrong. The query answers only "is there a converter", and its javadoc says as much.

A concrete example uses the codes the program already converts. Today `toByteArray(0x1002B, picture(296, 128))` masks to 43, finds the 296x128 converter and yields 9472 bytes. Under the new lines, `modelCode(0x1002B)` is 43, the same lookup happens and the same 9472 bytes come back. `isSupported(0x1002B)` and `isSupported(43)` both return true, and `supportedTypes()` contains 43 and 11. For a code that has no entry, toByteArray still throws NullPointerException as before, while `isSupported` returns false without touching any bitmap.

The comments need attention too. The class header gains a sentence saying callers can check support and list codes under the same masking rule. The field comment gains a note that the map never changes after the static block, which is why the queries always agree with toByteArray. The inline comment in toByteArray mentions the shared helper and `isSupported`. No existing statement becomes false, since the NullPointerException path is untouched.

Tests should pin down several things. `isSupported` must agree with toByteArray for every code in the set, including a code with upper bits set such as 0x1002B. Every member of `supportedTypes()` converts without NullPointerException for a correctly sized bitmap. The set iterates in ascending order and rejects modification with UnsupportedOperationException. The existing assertions on byte lengths and on the client's output should keep passing unchanged.

@@ -3,7 +3,8 @@
  * static table of converters and handing the bitmap to the converter found. The table is filled
  * once in the static initializer and keyed by DeviceType values, and several codes share the same
  * converter class. toByteArray masks the caller's code to its low 16 bits before the lookup, so
- * the upper bits play no part in choosing a converter.
+ * the upper bits play no part in choosing a converter. Callers can ask beforehand whether a code
+ * has a converter, and list the codes that do, under the same low-16-bit rule.
  */
 package com.prileren.BluetoothleTransfer;
 
@@ -28,13 +29,17 @@
 import com.prileren.BluetoothleTransfer.graphics.impls.TFTLcd400x300BWR;
 import com.prileren.BluetoothleTransfer.graphics.impls.TFTLcd640x360BW;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BitmapCovertToBytesAdapter {
     /**
      * Shared by every caller and written only by the static block below, so runtime lookups read a
-     * fixed map; each entry holds its own converter instance.
+     * fixed map; each entry holds its own converter instance. Because the map never changes after
+     * that, isSupported and supportedTypes always agree with what toByteArray accepts.
      */
     private static Map<Integer, BitmapCovertToBytes> delegates = new HashMap<>();
 
@@ -65,15 +70,46 @@
     }
 
     /**
+     * Tells whether a converter exists for the given device code. The code is masked to its low
+     * 16 bits exactly as toByteArray does, so a code that passes here is one toByteArray can look
+     * up without a NullPointerException. The bitmap's resolution is not checked here.
+     *
+     * @param type device code as passed to toByteArray
+     * @return true if a converter is registered for the masked code
+     */
+    public static boolean isSupported(int type) {
+        return delegates.containsKey(modelCode(type));
+    }
+
+    /**
+     * Lists the device codes that have a converter, in ascending order. The set is a copy taken
+     * from the table and cannot be modified.
+     *
+     * @return the supported device codes
+     */
+    public static Set<Integer> supportedTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(delegates.keySet()));
+    }
+
+    /**
+     * Reduces a caller's code to the key used in the table: only the low 16 bits count.
+     */
+    private static int modelCode(int type) {
+        return type & 0xFFFF;
+    }
+
+    /**
      * 转换成字节数组
      *
      * @param bitmap 位图
      * @return 字节数组
      */
     public static byte[] toByteArray(int type, Bitmap bitmap) throws BitmapResolutionException {
-        // Keeps only the low 16 bits of type, so 0x00010005 and 0x0005 select the same converter.
+        // Keeps only the low 16 bits of type (see modelCode), so 0x00010005 and 0x0005 select the
+        // same converter; isSupported applies the same rule.
         // A code with no entry makes get return null, and the call then throws
-        // NullPointerException; BitmapResolutionException is passed up from the converter itself.
-        return delegates.get(type & 0xFFFF).toByteArray(bitmap);
+        // NullPointerException, which isSupported lets callers avoid; BitmapResolutionException is
+        // passed up from the converter itself.
+        return delegates.get(modelCode(type)).toByteArray(bitmap);
     }
 }
